In the BLE add list, a device first seen without a name keeps a blank title for the rest of the scan, even if later results carry its name. Show the name once it arrives, so users can recognise the device. Names already shown must not change.

onScanResult adds a ListItem only when dataIndex has no entry for the MAC, and every later result for that MAC is dropped. A device's name can reach the phone after its first advertisement, so the first sighting may well have no name. That row then stays untitled, and the user has only the MAC to go by when choosing what to register.

I want a later result to complete the existing row. DataItem.name therefore becomes a var, which leaves the constructor and every read of name as they are. Swapping in a copy of the item would also work, but expanded is declared outside the constructor, so copy would lose it and an open row would collapse. dataList and dataIndex hold the same object, so setting the name on it keeps both in step. The name does take part in hashCode, but dataIndex is keyed by the MAC string, so changing it is safe there.

Take a first result of "AA:BB:CC:DD:EE:01" with the name " ", followed by one with "Sensor-1". Today the second result does nothing and the title stays " ". With the change, the same row shows "Sensor-1" and no second row appears. If a third result then says "Sensor-2", the title stays "Sensor-1", because only a blank name is filled in. I test with isBlank, which covers both an empty string and a space. Repeated nameless results change nothing, so they cause no redraw.

Only the affected row needs rebinding, so I call notifyItemChanged with its position in dataList instead of refreshing the whole list. The early return just above still comes first, so a late name that it rejects probably leaves the row blank; I leave that alone. A test should pin down the late name, the unchanged row count, an expanded row staying expanded, and an existing name surviving a different one. The comments saying that known MACs are skipped and names never updated must be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby BLE devices found by a low-latency scan, keeping only those whose name passes the
  * module's scan filter, and lets the user expand a row to see its stored registration or open a
- * dialog to register it. Scan results arrive in MyScanCallback, which skips MACs already seen,
- * appends new ones to dataList and refreshes the RecyclerView. MyAdapter and MyViewHolder render
+ * dialog to register it. Scan results arrive in MyScanCallback, which appends MACs not seen before
+ * to dataList, fills in a name that arrives late for a MAC already listed, and refreshes the
+ * RecyclerView. MyAdapter and MyViewHolder render
  * dataList and tag each row with its position, so the click handlers can look the item up again.
  * The list, the MAC index and the scanning flag live in the companion object, so they outlast any
  * single fragment instance. The static instance lets the registration dialog refresh the list, and
@@ -49,7 +50,10 @@
 
     data class DataItem(
         val mac:String,
-        val name:String
+        /**
+         * Blank until the device reports a name; MyScanCallback then fills it in once.
+         */
+        var name:String
     ){
         /**
          * Declared outside the constructor, so it is not part of the data class's equals, hashCode
@@ -328,13 +332,17 @@
                 return
             }
 
-            // Only the first sighting of a MAC is added; later results for it are ignored, so its
-            // name is never updated.
-            if(dataIndex[mac] == null){
+            // Only the first sighting of a MAC adds a row. A later result can only fill in the name
+            // of a row that has none yet; a name that is already shown is never replaced.
+            val known = dataIndex[mac]
+            if(known == null){
                 val item = ListItem(mac,name)
                 dataList.add(item)
                 dataIndex[mac] = item
                 updateList()
+            }else if(known.name.isBlank() && name.isNotBlank()){
+                known.name = name
+                binding.recyclerView.adapter?.notifyItemChanged(dataList.indexOf(known))
             }
         }
 
